The launch test only prints things and writes a screenshot. It passes whatever the main screen looks like. A screen with no visible text, or one drawn as a single flat colour, still goes green. When something breaks earlier, it fails in a way that hides the cause. A missing launcher activity ends in a NullPointerException deep inside the helper. A splash that starts nothing does the same. A screen with no size fails inside the bitmap call. The test should fail with a message that names which of these went wrong. The screenshot should still be written whenever the screen could be drawn, so a failure can be looked at.

Today `start` asks the package manager for the launcher Intent and hands it straight to `open`. It hands the splash's next started Intent to `open` the same way. It then walks the decor view with `print`, draws into a bitmap and compresses it to a PNG. There is not a single assertion in the method. The only ways it can fail are exceptions thrown along the way. The comments admit this: a null launch Intent "and open then fails", and a zero width or height "makes createBitmap throw". Both failures happen one call away from their cause. With a null Intent, `intent.getComponent()` throws a bare NullPointerException inside `open`. The same happens when `getNextStartedActivity()` returns null because the splash started nothing.

The larger gap is that the run says nothing about what the screen actually shows. Take a main activity whose layout inflates but whose text views are all hidden or empty. The current code prints "Screen: " plus the class name, prints either no lines or lines holding only two spaces, writes a PNG and passes. The same is true when the whole window is a single colour. That is exactly the kind of broken launch this test is meant to catch.

I want the test to pin down five things. A launcher activity must exist. The splash must start something. The screen must have a positive size. At least one shown TextView must hold text that is not blank. The drawing must have more than one colour in it. I will not check for particular strings. What the main screen shows probably depends on app content and on things like ad answers that `open` idles the looper for, so exact text checks would be brittle. "Some visible text" and "not a flat fill" are robust signals that the layout really rendered.

The two null checks become `assertNotNull` calls with messages. One names the package. The other names the splash class through `getSimpleName()`. The size check becomes an `assertTrue` placed before `createBitmap`, and its message carries both dimensions. With a 0x1920 layout the failure now reads "Screen has no size: 0x1920" instead of an exception from inside the bitmap code. I will rewrite the comments on the launch Intent and on the size so they stay true, and I will add one on the next Intent.

For the text, `print` currently both walks the tree and writes output. I will turn it into `collect`, which does the same depth-first walk in child order with the same `isShown()` test but gathers the texts into a list. `start` then prints each entry as before, with the same two-space prefix and in the same order, and records whether any entry is non-blank after trimming. The printed output therefore keeps its shape: the screen line, the text lines, then the screenshot line. The method is private, so no other code depends on its name.

The content checks on text and pixels go after the PNG is written and after the "Screenshot:" line is printed. A failing screen is precisely the one a person will want to open. Asserting before the write would throw that evidence away. Only the null and size checks come earlier, because nothing can be drawn without them.

For the pixels, a new `singleColour` helper takes the pixel at (0, 0) as reference. It reads the bitmap one row at a time through `getPixels` into a buffer the width of the bitmap, and it returns false at the first pixel that differs. Reading row by row avoids one `getPixel` call per pixel over a full screen. Under native graphics mode the pixels are real, so any rendered glyph or any background that is not uniform is enough to pass. A 1x1 screen would count as a single colour, which is a fair failure.

Some edge cases are worth stating. Empty TextViews that are shown are still printed as before but do not satisfy the text check. Text hidden through a gone or invisible ancestor is already excluded by `isShown()`. If the text colour happened to equal the background, the pixel check could fail even though there is text; that would be a genuine rendering problem worth seeing. The imports needed are the static JUnit asserts plus `ArrayList` and `List`. The class comment should mention that the test now fails on these conditions.

Two examples show the difference. A manifest without a launcher activity today ends in a NullPointerException from `open`. It will end in an AssertionError reading "No launcher activity is declared for bridavia.signos". A main screen that draws only a white window today passes silently. It will still write target/main-screen.png and print the screenshot line, and then fail with "Screen shows no visible text" or "Screen drew in a single colour".

@@ -6,6 +6,9 @@
  */
 package bridavia.signos;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, follows the splash to the next screen, prints what that
- * screen shows and writes target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * screen shows and writes target/main-screen.png. Fails when no launcher activity is declared, the
+ * splash starts nothing, or the screen has no size, no visible text or a single-coloured drawing.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +43,36 @@
 
     @Test
     public void start() throws Exception {
-        // Null when no launcher activity is declared for the package, and open then fails.
+        // Null when no launcher activity is declared for the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("bridavia.signos");
+        assertNotNull("No launcher activity is declared for bridavia.signos", launch);
         Activity splash = open(launch);
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // Null when the splash finished setup without starting another activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash " + splash.getClass().getSimpleName() + " started no activity", next);
+        Activity main = open(next);
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(root);
-        // The size comes from the layout that setup ran; a zero width or height makes createBitmap
-        // throw.
+        List<CharSequence> texts = new ArrayList<>();
+        collect(root, texts);
+        boolean anyText = false;
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+            anyText |= text.toString().trim().length() > 0;
+        }
+        // The size comes from the layout that setup ran; createBitmap would throw on a zero width
+        // or height, so that case fails here with the size in the message.
+        assertTrue("Screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        // Checked after the file is written so that a failing screen can still be looked at.
+        assertTrue("Screen shows no visible text", anyText);
+        assertFalse("Screen drew in a single colour", singleColour(bitmap));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -62,14 +84,29 @@
         return activity;
     }
 
-    private static void print(View view) {
-        // Depth-first in child order; only TextViews currently shown are printed.
+    private static void collect(View view, List<CharSequence> texts) {
+        // Depth-first in child order; only TextViews currently shown are collected.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean singleColour(Bitmap bitmap) {
+        // Compares every pixel, a row at a time, with the top-left one.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
